When the chat connection comes back after a drop, the app silently logs in again with the stored account and password. If that automatic login fails, nothing tells the user or the screens. The app also keeps sending the same stored credentials on every later successful connection, with no limit, even when they clearly no longer work. Screens should be able to learn whether an automatic re-login succeeded or failed, the way they already learn the connection status. After a few failures in a row, the app should stop retrying and report that the user has to log in again.

Today the network status callback in initApp handles reconnects with two booleans. reconnect starts true and is set false on every lost connection. When a successful status arrives while reconnect is false and isLogin is true, the app calls account_login with the account and password cipher from PhoneSharedDataConst. The succeed callback restores reconnect and isLogin to true. The failure callback is empty. After that, connectionIsSuccessful posts the sticky "networkStatus" Yes event in every case.

The empty failure callback causes two problems. Nobody learns that the session was not restored. The screens see "networkStatus" Yes and assume they are online, while the server treats the client as logged out. Also, because the failure path leaves reconnect false and isLogin true, every later successful status sends the same credentials again. If the stored password has been changed on the server, this never stops. The trace comment above the condition already states this: every later successful status tries again.

I want two behaviours. First, the result of each automatic re-login is published the same way the connection status is. Second, after a fixed number of failures in a row the app gives up. I add a private counter, autoLoginFailureCount, and a constant MAX_AUTO_LOGIN_FAILURES set to 3. The failure callback increments the counter. When the counter reaches the limit, the callback sets isLogin to false and resets the counter to zero. The succeed callback also resets the counter. The re-login condition itself stays `!reconnect && isLogin`. Clearing isLogin is enough to stop further attempts, so the condition does not need to read the counter.

I chose clearing isLogin over adding a separate "gave up" flag for a reason. isLogin is the flag the start activity sets after a login with stored credentials. When the user logs in again by hand, that path sets isLogin back to true. Since the counter was already reset at give-up time, the new session gets a fresh set of three attempts without the start activity having to know the counter exists. A separate flag would need a public reset that the login screen would have to remember to call. This is the one caller-visible change to existing state: after three failed automatic re-logins in a row, isLogin reads false.

For reporting, I follow connectionIsSuccessful and connectionFails. A new public method, autoLoginResult(isSuccess, giveUp), builds a BusEventMessage with refreshFlag "autoLoginStatus" and result MessageEventOld.Yes or No, and posts it sticky. The data text is one of three messages: success, a single failure, or giving up. Posting sticky matters here. A login screen that the app opens in response to the give-up would register after the event was posted, and a plain post would never reach it. The existing upload progress event is posted plain because stale progress has no value. An authentication outcome is different, because a subscriber that registers later still needs it. I keep a new refresh flag rather than reusing "networkStatus". Subscribers of that flag treat Yes and No as connection up and down, and mixing login results into it would give them wrong meanings.

Now an example where the stored password is no longer valid. With the present lines, a drop followed by three reconnects sends account_login three times. Nothing happens on failure. Each reconnect posts only "networkStatus" Yes, and a fourth reconnect tries again. With the new lines, the first failure sets the counter to 1 and posts a sticky No with "自动重新登录失败！". The second failure sets it to 2 and posts the same message. The third reaches 3: isLogin becomes false, the counter returns to 0, and the posted No carries "自动重新登录多次失败，请重新登录！". On a fourth reconnect isLogin is false, so no login is sent. "networkStatus" Yes is still posted as before.

Now a success case: a drop, then a reconnect where the login succeeds after one earlier failure. The counter goes from 1 back to 0, reconnect and isLogin become true as they do today, and a sticky Yes with "自动重新登录成功" is posted. "In a row" therefore means consecutive failures with no success between them, even when those failures are spread over several drops. That is what I want, because a real credential problem persists across drops.

One edge case already exists in the code. reconnect stays false until a login succeeds. If the SDK reports two successful statuses while the first login is still pending, two logins can be in flight and both can fail, so one outage counts twice. I leave the trigger condition alone. That risk existed before, and the worst effect now is giving up one reconnect earlier. The callbacks probably run on an SDK thread. They only touch an int field and post to EventBus, which is thread safe, so I add no synchronisation, in keeping with how reconnect and isLogin are already handled.

Several comments have to change with the behaviour. The trace comment above the re-login condition no longer holds, because retries now stop after the limit. The isLogin field comment must mention that the field is also cleared here on give-up. The new counter and constant need comments that say when they reset. The comment on the reconnect field stays correct as written.

A test should pin down three things. Three failure callbacks in a row leave isLogin false and the counter at zero, and the last sticky "autoLoginStatus" event carries result No with the give-up text. A success after one failure resets the counter, so two more failures do not yet give up. A successful network status with isLogin false starts no login. Calling autoLoginResult directly under the Robolectric application and reading EventBus's sticky event covers the event shape without a live connection.

@@ -89,8 +89,20 @@
      */
     private boolean reconnect = true;
     /**
+     * Number of automatic re-login attempts that failed in a row. It is reset when a re-login
+     * succeeds and when the app gives up after MAX_AUTO_LOGIN_FAILURES failures.
+     */
+    private int autoLoginFailureCount = 0;
+    /**
+     * After this many failed automatic re-logins in a row the app stops retrying, clears isLogin
+     * and reports the give-up, so stored credentials that no longer work are not sent again on
+     * every reconnect.
+     */
+    private static final int MAX_AUTO_LOGIN_FAILURES = 3;
+    /**
      * Set by the start activity after a stored-credential login and by the automatic re-login
-     * here; the reconnect logic in initApp only re-logs in while this is true.
+     * here, and cleared here after MAX_AUTO_LOGIN_FAILURES failed re-logins in a row; the
+     * reconnect logic in initApp only re-logs in while this is true.
      */
     public boolean isLogin = false;
     //应用主界面检测标志
@@ -176,6 +188,26 @@
         EventBus.getDefault().postSticky(busEventMessage);
     }
 
+    /**
+     * Reports the outcome of an automatic re-login as a sticky "autoLoginStatus" event: Yes after
+     * success, No after a failure. giveUp is true only for the failure that reached
+     * MAX_AUTO_LOGIN_FAILURES, after which no further automatic re-login is attempted until a new
+     * login sets isLogin again.
+     */
+    public void autoLoginResult(boolean isSuccess, boolean giveUp) {
+        BusEventMessage busEventMessage = new BusEventMessage();
+        busEventMessage.setResult(isSuccess ? MessageEventOld.Yes : MessageEventOld.No);
+        busEventMessage.setRefreshFlag("autoLoginStatus");
+        if (isSuccess) {
+            busEventMessage.setData("自动重新登录成功");
+        } else if (giveUp) {
+            busEventMessage.setData("自动重新登录多次失败，请重新登录！");
+        } else {
+            busEventMessage.setData("自动重新登录失败！");
+        }
+        EventBus.getDefault().postSticky(busEventMessage);
+    }
+
     private void initApp() {
         mNetReceive = new NetReceive();
         // Connects to the host and port from APPNetConfig; the three numeric arguments are passed
@@ -189,7 +221,9 @@
                     // Trace: startup connect leaves reconnect true, so no login happens. A drop
                     // sets it false. The next success with isLogin true logs in with the stored
                     // account and stored password. The failure callback leaves reconnect false, so
-                    // every later successful status tries again.
+                    // later successful statuses try again, until MAX_AUTO_LOGIN_FAILURES failures
+                    // in a row clear isLogin and stop the retries. Every outcome is reported
+                    // through autoLoginResult.
                     if (!reconnect && isLogin) {
                         String account = PhoneSharedDataConst.getLoginAccount(mContext);
                         String passwordCipher = PhoneSharedDataConst.getLoginPassword(mContext);
@@ -200,11 +234,21 @@
                                 // logging in again until the next drop.
                                 reconnect = true;
                                 isLogin = true;
+                                autoLoginFailureCount = 0;
+                                App.this.autoLoginResult(true, false);
                             }
 
                             @Override
                             public void failure(String account, String currentTime) {
-
+                                autoLoginFailureCount++;
+                                boolean giveUp = autoLoginFailureCount >= MAX_AUTO_LOGIN_FAILURES;
+                                if (giveUp) {
+                                    // Clearing isLogin stops further attempts; the counter starts
+                                    // again from zero once a new login sets isLogin back to true.
+                                    isLogin = false;
+                                    autoLoginFailureCount = 0;
+                                }
+                                App.this.autoLoginResult(false, giveUp);
                             }
                         });
                     }
